The new-session, link-view and recording-status events each spell out the same four fields (appID, recordingID, sessionID and webViewID) and assign them in their own constructors. A change to what identifies a session has to be repeated three times and can drift. We want that common part stated once. Event type names, field names, field types and parsing results must stay as they are for existing callers.

NewSession, LinkView and RecordingStatus all describe something that happens to one session of a recording, and each says so from scratch. Each declares appID and recordingID as String, sessionID as int and webViewID as long, then copies four constructor parameters into them. NewSession has nothing else. LinkView adds only tabID, and RecordingStatus adds only status. The one field that makes each of the latter two distinct sits among eight lines that say nothing new, and nothing in the code states that the four fields belong together.

I want an abstract base, SessionEvent, that owns the four final fields and assigns them, with the three events extending it. NewSession then only forwards its arguments, while LinkView and RecordingStatus keep their own documented field and its assignment. WebViewObserver takes the concrete types in handleNewSession, handleLinkView and handleRecordingStatus, so those names have to survive. With inheritance, an expression such as event.sessionID on a LinkView still compiles and has the same type. Holding the four values in a separate object inside each event would remove the same duplication, but it would push an extra step into every field access, so I rule it out.

The other tempting route is to let the base read the four keys from the JSONObject itself. I leave parsing alone. The LinkView constructor takes tabID between sessionID and webViewID, and its fromJson probably reads the keys in that order. If the base read its four keys first, a payload lacking both tabID and webViewID could complain about a different key than it does today. Passing values already read up to the base avoids that question, and the constructor signatures of the three events stay as they are, so their fromJson methods need no attention.

Take a link-view event built from appID "a1", recordingID "r7", sessionID 42, tabID "t3" and webViewID 9. At present, the LinkView constructor stores all five itself. Afterwards it hands "a1", "r7", 42 and 9 to SessionEvent and stores "t3", and a reader of the event gets the same five values. A recording status with the same identifiers and status false likewise ends up with its four identifiers in the base and false in its own field. All fields remain final, so the events are as immutable as before. The base constructor can be private because nested classes of one outer class may call each other's private constructors, and that also keeps classes outside WebViewEvents from extending it.

The real risk is argument order. appID and recordingID are both String, so swapping them in a super call would compile silently. A test should parse one payload per event with a different value for every key and check each field, including tabID and status. SessionEvent is not a message a page can send, so its comment should say that, to keep anyone from looking for a matching dispatch case.

@@ -30,17 +30,27 @@
         }
     }
 
-    static class NewSession {
+    /**
+     * The fields shared by all events about one session of a recording. This is only a base type
+     * and not a message kind of its own.
+     */
+    abstract static class SessionEvent {
         final String appID;
         final String recordingID;
         final int sessionID;
         final long webViewID;
 
-        private NewSession(String appID, String recordingID, int sessionID, long webViewID) {
+        private SessionEvent(String appID, String recordingID, int sessionID, long webViewID) {
             this.appID = appID;
             this.recordingID = recordingID;
             this.sessionID = sessionID;
             this.webViewID = webViewID;
+        }
+    }
+
+    static class NewSession extends SessionEvent {
+        private NewSession(String appID, String recordingID, int sessionID, long webViewID) {
+            super(appID, recordingID, sessionID, webViewID);
         }
 
         /**
@@ -57,22 +67,15 @@
         }
     }
 
-    static class LinkView {
-        final String appID;
-        final String recordingID;
-        final int sessionID;
+    static class LinkView extends SessionEvent {
         /**
          * tabID is passed on unchanged as the tab ID of the recorded WebViewInitEvent.
          */
         final String tabID;
-        final long webViewID;
 
         private LinkView(String appID, String recordingID, int sessionID, String tabID, long webViewID) {
-            this.appID = appID;
-            this.recordingID = recordingID;
-            this.sessionID = sessionID;
+            super(appID, recordingID, sessionID, webViewID);
             this.tabID = tabID;
-            this.webViewID = webViewID;
         }
 
         static LinkView fromJson(JSONObject obj) throws JSONException {
@@ -110,11 +113,7 @@
         }
     }
 
-    static class RecordingStatus {
-        final String appID;
-        final String recordingID;
-        final int sessionID;
-        final long webViewID;
+    static class RecordingStatus extends SessionEvent {
         /**
          * Only a true status lets WebViewObserver confirm the session; false is parsed but
          * triggers nothing there.
@@ -122,10 +121,7 @@
         final boolean status;
 
         private RecordingStatus(String appID, String recordingID, int sessionID, long webViewID, boolean status) {
-            this.appID = appID;
-            this.recordingID = recordingID;
-            this.sessionID = sessionID;
-            this.webViewID = webViewID;
+            super(appID, recordingID, sessionID, webViewID);
             this.status = status;
         }
 
